The stream tests only ever write the plain bytes in one fixed pattern: a call of 1000 bytes and a call for the rest. They only read them back through a single bulk read, and they seek once, to one position. A stream that loses its place when a write or read ends on a cipher block boundary, or at a single byte, or when it seeks backwards, would still pass. The tests should show that the Security and Cliff streams give the same result however the bytes are cut. This should hold for writes of every size down to one byte, for reads of any size, for several skip lengths including one longer than the file, for an empty file, and for seeks forwards, backwards and to the last byte.

Today every output test goes through `write`, which clones `plain` and calls `os.write(copy, 0, 1000)` and then `os.write(copy, 1000, copy.length - 1000)`. So the only boundary the streams ever see in the middle of the data is at offset 1000. Reading is done by `readAll`, which hands everything to `readAllBytes`. How that method chunks its reads is up to the JDK, not to the test. The single-byte path, `write(int)` on the output side and `read()` on the input side, is never touched at all. The Security rule test does trace every byte, but only for that same 1000 split.

That matters because these streams carry state across calls. The rule test's comment spells it out for the Security cipher. Each block is `skip` plain bytes followed by `Security.bufferSize()` cipher bytes, and the key restarts in every block. A writer has to remember where it is in the block and in the key between calls. If a call ends exactly at the end of a skip, or one byte before a block boundary, or one byte after it, an off-by-one in that bookkeeping shows up. A 1000 split does not probe any of that unless the buffer size happens to line up with it.

The fix I want is a pair of helpers that cut the same data in a chosen way, plus tests that run the streams through a set of cuts. `writeInChunks` writes `plain` in pieces of a given length, with the last piece shortened with `Math.min`. For a length of 1 it calls `os.write(copy[off])`, so the single-byte method is exercised rather than the array method with length 1. It keeps the existing guarantee that the caller's array is left as it was, asserting `assertArrayEquals(plain, copy)` afterwards just as `write` does. `readInChunks` mirrors it with a `ByteArrayOutputStream`. It uses `read()` for length 1 and `read(b, 0, chunk)` otherwise, and appends only the `n` bytes actually returned, so a short read is handled the way the `InputStream` contract allows.

The lengths come from a small `chunkings` helper: 1, 7, `size - 1`, `size`, `size + 1` and `plain.length`, where `size` is `Security.bufferSize()`. The three sizes around the buffer size make call boundaries fall just before, on and just after block boundaries. The 7 gives an odd stride that wanders through every phase of the key. For example, with 7 the writes start at 0, 7, 14 and so on up to 8995, and the last call writes 5 bytes because 9000 minus 8995 is 5. With `plain.length` the whole array goes out in one call. I wrap `size - 1` in `Math.max(1, …)` so that a buffer size of 1 cannot produce a zero length and an endless loop. Sizes may repeat, for instance if the buffer size were 8, so the files are named by index rather than by length.

For the Security streams I don't stop at a round trip, because a round trip can pass when reader and writer share the same bug. The Security cipher is deterministic by position; the rule test fixes each output byte from `plain[i]` and the key alone. So for each skip I first write a reference file with the existing two-call `write`. Then I demand that the file from every chunking is byte for byte the same as that reference. On top of that, each file is read back with a different chunk length than the one that wrote it, taken from the opposite end of the array. A file written byte by byte is then read in one `plain.length` call, and the reverse also happens.

The skips are 0, 100 and `plain.length + 1`. A skip of 0 starts the cipher at the first byte. I expect that to be accepted, since the illegal-argument test passes 0 only alongside an existing file, an empty key, a missing file or a directory, which are what it is checking. A skip of 9001 is longer than the 9000 bytes written. By the block rule, the first block's plain part then covers the whole file, so the reference must equal `plain` exactly, and I assert that for that case.

For the Cliff streams I don't know that the cipher is deterministic. It may well put something per-file into the output, so comparing two Cliff files byte for byte could fail for a reason that is not a bug. There I keep to the round trip, written in each chunking and read with the mirrored chunk length. That still catches a writer or reader that drifts at a boundary.

Seeking gets its own test. Today `seek(1234)` is followed by a 10-byte read and nothing else. I add a second step inside that same test: `seek(0)` after the read, then another 10 bytes that must equal `plain[0..10)`. That proves a backwards seek on a stream that has already moved forward. The new seek test writes one Cliff file and visits 0, 1, 999, 1000, `size - 1`, `size`, `size + 1` and `plain.length - 1`, first in that order and then in reverse, so half the seeks go backwards. Positions at or past `plain.length` are skipped, because the buffer size may exceed 9000, and seeking past the end is already pinned to throw `IndexOutOfBoundsException`.

At each position it reads `Math.min(10, plain.length - pos)` bytes with `readNBytes`. That method loops until it has them, so a read that stops at a block boundary is not mistaken for a failure. The bytes must match the same slice of `plain`. After seeking to the last byte and reading its single byte, `read()` must return -1. That pins that the stream knows where the file ends after a seek.

An empty file is the other edge nobody checks. `write` always sends 9000 bytes. The illegal-argument test opens a `CliffInputStream` on an empty file only to seek past its end. A new test closes a `SecurityOutputStream` and a `CliffOutputStream` without writing anything, and both inputs must then read back zero bytes. I don't assert the Cliff file's length, for the same reason as above.

One more sharpening costs a line: the rule test indexes `enc[i]` for every `i` below `plain.length` but never says the file is exactly that long. A Security file with trailing bytes would pass today. I assert `assertEquals(plain.length, enc.length)` before the loop. The cipher only XORs bytes in place, so the lengths must agree.

Nothing existing is loosened. `write` keeps its two-call split, and `securityStreamsRoundTrip` still goes through it. `readAll` is unchanged. The original `seek(1234)` assertion stays ahead of the new one, and every helper and test name already there is untouched. The only new import is `java.io.ByteArrayOutputStream`. `readNBytes` and `Math.min` come from the standard library the file already leans on through `readAllBytes`. The header comment names `write` as the two-call writer, so I extend it to mention the chunking helpers and the new kinds of checks rather than leave it describing only part of the file.

To make the gain concrete, take skip 100 with the chunk length equal to the buffer size. Under the present lines, no test ever ends a write call at offset 100 plus a multiple of the buffer size. Under the new lines, the second call starts one full buffer in, at an offset 100 bytes before the first block's cipher part ends, and so lands in the middle of it. Its first bytes belong to the cipher part of the first block and then the second block's skip, and the file must still match the reference. Or take chunk 1 with skip 0: every one of the 9000 bytes goes through `write(int)` and comes back in a single bulk read, and a file written in a single bulk write comes back through `read()`. The path that is completely unexercised today then carries the whole round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks the file-based cipher streams: SecurityOutputStream and SecurityInputStream with a key
  * and skip length, and CliffOutputStream and CliffInputStream with a key and seek. write sends the
- * plain bytes in two calls and then checks that the caller's array is unchanged. The tests
- * round-trip the bytes, trace the exact byte rule of the Security cipher, and list the arguments
- * each constructor refuses.
+ * plain bytes in two calls and then checks that the caller's array is unchanged; writeInChunks and
+ * readInChunks cut the same bytes into chunks of a given size, down to single bytes. The tests
+ * round-trip the bytes for every chunking, trace the exact byte rule of the Security cipher, seek
+ * forwards and backwards, and list the arguments each constructor refuses.
  */
 package com.braravik.io;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,26 @@
 		}
 	}
 
+	private byte[] readInChunks(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream is = in) {
+			byte[] b = new byte[chunk];
+			while (true) {
+				// a chunk of 1 goes through read(), the single byte path
+				int n = chunk == 1 ? is.read() : is.read(b, 0, chunk);
+				if (n < 0) {
+					break;
+				}
+				if (chunk == 1) {
+					out.write(n);
+				} else {
+					out.write(b, 0, n);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private File write(OutputStream out, File file) throws IOException {
 		// the output streams leave the caller's array as it was
 		byte[] copy = plain.clone();
@@ -52,6 +74,28 @@
 		return file;
 	}
 
+	private File writeInChunks(OutputStream out, File file, int chunk) throws IOException {
+		byte[] copy = plain.clone();
+		try (OutputStream os = out) {
+			for (int off = 0; off < copy.length; off += chunk) {
+				if (chunk == 1) {
+					// write(int) is the single byte path, apart from the array path
+					os.write(copy[off]);
+				} else {
+					os.write(copy, off, Math.min(chunk, copy.length - off));
+				}
+			}
+		}
+		assertArrayEquals(plain, copy);
+		return file;
+	}
+
+	// Chunk sizes that put the call boundaries before, on and after the cipher block boundaries.
+	private int[] chunkings() {
+		int size = Security.bufferSize();
+		return new int[] { 1, 7, Math.max(1, size - 1), size, size + 1, plain.length };
+	}
+
 	@Test
 	public void securityStreamsRoundTrip() throws IOException {
 		// The sub folder does not exist yet; the stream is expected to create it.
@@ -62,10 +106,34 @@
 	}
 
 	@Test
+	public void securityStreamsRoundTripForEveryChunking() throws IOException {
+		int[] chunks = chunkings();
+		// skip 0 ciphers from the first byte; a skip past the end leaves the whole file plain
+		for (int skip : new int[] { 0, 100, plain.length + 1 }) {
+			File ref = new File(tmp.getRoot(), "ref" + skip + ".lib");
+			byte[] refBytes = Files.readAllBytes(write(new SecurityOutputStream("key0", skip, ref), ref).toPath());
+			if (skip > plain.length) {
+				assertArrayEquals(plain, refBytes);
+			}
+			for (int i = 0; i < chunks.length; i++) {
+				File file = new File(tmp.getRoot(), "s" + skip + "_" + i + ".lib");
+				writeInChunks(new SecurityOutputStream("key0", skip, file), file, chunks[i]);
+				String what = "skip " + skip + ", chunk " + chunks[i];
+				// the cipher bytes depend on the position only, never on how the writes were cut
+				assertArrayEquals(what, refBytes, Files.readAllBytes(file.toPath()));
+				// reading with another chunk size than the writer used must still give the plain bytes
+				int readChunk = chunks[chunks.length - 1 - i];
+				assertArrayEquals(what, plain, readInChunks(new SecurityInputStream("key0", skip, file), readChunk));
+			}
+		}
+	}
+
+	@Test
 	public void securityOutputLeavesSkipPlainAndKeyZeroBytes() throws IOException {
 		File file = new File(tmp.getRoot(), "rule.lib");
 		write(new SecurityOutputStream("0a", 5, file), file);
 		byte[] enc = Files.readAllBytes(file.toPath());
+		assertEquals(plain.length, enc.length);
 		int size = Security.bufferSize();
 		for (int i = 0; i < plain.length; i++) {
 			int inBlock = i % (5 + size);
@@ -89,6 +157,48 @@
 			byte[] b = new byte[10];
 			assertEquals(10, in.read(b, 0, 10));
 			assertArrayEquals(Arrays.copyOfRange(plain, 1234, 1244), b);
+			// seeking back to the start after a read must return the first plain bytes again
+			in.seek(0);
+			assertEquals(10, in.read(b, 0, 10));
+			assertArrayEquals(Arrays.copyOfRange(plain, 0, 10), b);
+		}
+	}
+
+	@Test
+	public void cliffStreamsRoundTripForEveryChunking() throws IOException {
+		int[] chunks = chunkings();
+		for (int i = 0; i < chunks.length; i++) {
+			File file = new File(tmp.getRoot(), "c" + i + ".db");
+			writeInChunks(new CliffOutputStream("cliff", file), file, chunks[i]);
+			int readChunk = chunks[chunks.length - 1 - i];
+			assertArrayEquals("chunk " + chunks[i], plain, readInChunks(new CliffInputStream("cliff", file), readChunk));
+		}
+	}
+
+	@Test
+	public void cliffSeekForwardsAndBackwards() throws IOException {
+		File file = new File(tmp.getRoot(), "seek.db");
+		write(new CliffOutputStream("cliff", file), file);
+		int size = Security.bufferSize();
+		int[] positions = { 0, 1, 999, 1000, size - 1, size, size + 1, plain.length - 1 };
+		try (CliffInputStream in = new CliffInputStream("cliff", file)) {
+			// the second pass runs the positions in reverse, so it seeks backwards
+			for (int pass = 0; pass < 2; pass++) {
+				for (int j = 0; j < positions.length; j++) {
+					int pos = positions[pass == 0 ? j : positions.length - 1 - j];
+					if (pos < 0 || pos >= plain.length) {
+						continue;
+					}
+					in.seek(pos);
+					int len = Math.min(10, plain.length - pos);
+					byte[] b = new byte[len];
+					assertEquals("seek " + pos, len, in.readNBytes(b, 0, len));
+					assertArrayEquals("seek " + pos, Arrays.copyOfRange(plain, pos, pos + len), b);
+				}
+			}
+			in.seek(plain.length - 1);
+			assertEquals(plain[plain.length - 1] & 0xff, in.read());
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -103,6 +213,16 @@
 		} finally {
 			file.delete();
 		}
+	}
+
+	@Test
+	public void emptyStreamsRoundTrip() throws IOException {
+		File sec = new File(tmp.getRoot(), "empty.lib");
+		new SecurityOutputStream("key0", 5, sec).close();
+		assertArrayEquals(new byte[0], readAll(new SecurityInputStream("key0", 5, sec)));
+		File cliff = new File(tmp.getRoot(), "empty.db");
+		new CliffOutputStream("cliff", cliff).close();
+		assertArrayEquals(new byte[0], readAll(new CliffInputStream("cliff", cliff)));
 	}
 
 	@Test
